The XML parser used by the payment screens can only fill a bean field when the bean has a setter that takes a String. When a result bean declares a field as int, long, double, float or boolean, with a matching setter such as setAmount(int), the value in the XML is silently dropped. Only an error line is logged and the field keeps its default. Bean authors have to declare every field as a String and convert it themselves.

The parser should also fill these common number and boolean fields from their element text. Beans that work today must behave exactly as before.

Today `parserXml` walks the document with a pull parser. It creates the bean when it meets the element named after the class's simple name. For every other start tag after that, it hands the tag name and `parser.nextText()` to `setFields`. `setFields` loops over the bean's public fields and picks the one whose name equals the tag. It then asks the class for `set` plus the capitalised name with a single `String` parameter, and invokes it. Any exception inside that block is caught and logged with `Log.e(TAG, e.toString())`, so one bad field never aborts the whole parse.

The gap is in the `getMethod` call. The parameter list is always `new Class[] { String.class }`, whatever the field's declared type. Take a bean with `public int amount` and `public void setAmount(int amount)`. The lookup for `setAmount(String)` throws `NoSuchMethodException`. That is logged, and `amount` stays 0. The XML said `<amount>100</amount>` and the bean ends up holding nothing. The current comment even admits that "a missing setter is only logged", which really means the data is lost.

The fix that best fits this code is a fallback. The String setter is still tried first, exactly as now. Only when it does not exist, signalled by `NoSuchMethodException`, do I look for a setter whose parameter is the field's own type, `field.getType()`. I then convert the text to that type before invoking it. This ordering keeps every bean that works today on the very same path with the very same argument. That includes a bean with an int field and a String setter, which some authors use to do their own conversion. Payment code loads its `Pay` bean through this method, and I do not want its behaviour to move at all.

I considered two alternatives. One is to look up the typed setter first. But a bean that offers both `setAmount(String)` and `setAmount(int)` would then switch paths and might skip conversion logic its author wrote. The other is to assign the public field directly with `Field.set`, since `getFields` already returns only public fields. That would bypass setters entirely, and it would fill fields that today are deliberately left alone because their class offers no setter. Staying with setters and only widening which parameter type is accepted is the smallest change in meaning.

The conversion itself belongs in its own small helper, taking the target type and the text. It returns the converted object, or `null` when the type is not one I support. I cover `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float` and `boolean`/`Boolean`. Those are the types a payment result realistically carries: codes, amounts, counts and flags. `Method.invoke` unboxes an `Integer` into an `int` parameter, so a boxed value works for both the primitive and the wrapper setter.

For numbers I trim the text first. Pretty-printed XML often has whitespace or a newline inside an element, and `Integer.valueOf(" 100 ")` would throw even though the intent is obvious. Unparseable text such as `abc` for an int field makes `valueOf` throw `NumberFormatException`. The typed path catches and logs that like any other failure, so the field keeps its default and parsing goes on. That mirrors how a failed String setter behaves today. An empty element gives `""`, which for a number also throws and is logged. For a boolean it gives false.

Booleans need a decision. `Boolean.valueOf` only accepts "true", ignoring case. Servers frequently send flags as `1` and `0`, so I treat "true" in any case and "1" as true and everything else as false. Under plain `Boolean.valueOf`, a `<paid>1</paid>` would quietly become false, which is worse than leaving the field unset.

The setter name is now needed in two places: the String lookup and the typed lookup. I pull its construction into a small private helper that produces `set` plus the upper-cased first letter plus the rest of the name. The existing comment about `orderId` looking up `setOrderId(String)` stays true, and I extend it to say what happens when that setter is absent.

The typed path gets its own try/catch inside its helper. That way the outer `catch (Exception e)` in `setFields` keeps covering the String path exactly as before. The order of work inside the helper matters for logging. I look up the typed setter first. If it is missing, the `NoSuchMethodException` for the typed signature is what gets logged, so a bean with no usable setter still produces one error line as it does now. If the setter exists but the type is unsupported, say a setter taking some other class, I log a line naming the type and the field and return without invoking anything.

Two edge cases need checking. The first is a String field whose only setter takes something else. The fallback looks up a String setter again, which fails before any conversion, so it is logged and ends as today. The second is a `null` value. `setFields` already skips a field when `propertises[1]` is null, before any lookup, so the converter never sees null and the trimming is safe.

Nothing in `parserXml` itself needs different logic. The tag matching, the early return at the end tag, the null result on a parse failure and the closing of the stream in `finally` are untouched. Every exception the new code can raise, including those from conversion, is swallowed inside `setFields`. So a malformed number does not turn into a null result the way a nested child element does. I update the class header and the javadocs of `setFields` and `parserXml` so they no longer claim only String setters are used. I also extend the inline example in the START_TAG branch with a typed case.

Here are two examples for a class `PayResult` with `public int code` and `setCode(int)`. Under the present lines, `<PayResult><code>0</code></PayResult>` logs a `NoSuchMethodException` for `setCode(String)` and returns a bean whose `code` is 0 only because that is the default. Under the new lines the same input calls `setCode(0)`. With `<code> 7 </code>` the present lines still leave 0. The new lines trim the text and call `setCode(7)`. With `<code>x</code>` the new lines log a `NumberFormatException`, and the bean still comes back with `code` at 0.

A test should pin down several things. A bean with only String setters is filled exactly as before. An int, a long, a double, a float and a boolean field with typed setters receive converted values. When both a String and an int setter exist, the String one is called. Whitespace around a number is tolerated. "1" and "TRUE" give true and "0" gives false. A malformed number leaves the default without making `parserXml` return null. A field of an unsupported type is skipped without affecting the other fields.

Callers see no signature change. `parserXml` still takes a class and a stream and returns an Object. `confirm` is not involved, and every bean that parses today produces the same values. The only visible difference is that fields which used to be dropped are now filled, plus the different log text in those cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the payment web pages. confirm turns a JSON message into a two-button dialog whose
  * choice answers a WebView JsResult. parserXml fills a bean of a given class from XML through
- * setFields, which sets each public field through its setXxx(String) setter by reflection.
+ * setFields, which sets each public field through its setXxx(String) setter by reflection, or,
+ * when the bean has none, through a setter taking the field's own number or boolean type.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -25,27 +26,90 @@
 
 	/**
 	 * propertises[0] is the field name and propertises[1] the value. Only public fields from
-	 * getFields are matched, a null value is skipped, and a missing setter is only logged.
+	 * getFields are matched and a null value is skipped. A setXxx(String) setter is preferred;
+	 * without one, a setter taking the field's type is used with the value converted by
+	 * convertValue. A missing setter or an unconvertible value is only logged.
 	 */
 	private static void setFields(Object bean, String[] propertises) {
 		Field[] fields = bean.getClass().getFields();
 		for (Field field : fields) {
 			if (field.getName().equals(propertises[0])
 					&& propertises[1] != null) {
+				String setName = setterName(field.getName());
 				try {
 					// For example, field "orderId" looks up setOrderId(String).
-					Method setMethod = bean.getClass().getMethod(
-							"set"
-									+ field.getName().substring(0, 1)
-											.toUpperCase()
-									+ field.getName().substring(1),
+					Method setMethod = bean.getClass().getMethod(setName,
 							new Class[] { String.class });
 					setMethod.invoke(bean, propertises[1]);
+				} catch (NoSuchMethodException e) {
+					// No String setter: try one taking the field's own type, for
+					// example setAmount(int) for "public int amount".
+					setTypedField(bean, field, setName, propertises[1]);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Field "orderId" gives "setOrderId".
+	 */
+	private static String setterName(String fieldName) {
+		return "set" + fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+	}
+
+	/**
+	 * Sets the field through a setter whose parameter is the field's own type. A missing
+	 * setter, an unsupported type or a value that does not convert is only logged.
+	 */
+	private static void setTypedField(Object bean, Field field,
+			String setName, String value) {
+		Class type = field.getType();
+		try {
+			Method setMethod = bean.getClass().getMethod(setName,
+					new Class[] { type });
+			Object converted = convertValue(type, value);
+			if (converted == null) {
+				Log.e(TAG, "unsupported field type " + type.getName()
+						+ " for " + field.getName());
+				return;
+			}
+			setMethod.invoke(bean, converted);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Converts element text to String, int, long, double, float or boolean (or their
+	 * wrappers). Numbers are trimmed first and throw NumberFormatException when malformed.
+	 * A boolean is true for "true" in any case or "1", false otherwise. Any other type
+	 * gives null.
+	 */
+	private static Object convertValue(Class type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("true".equalsIgnoreCase(text)
+					|| "1".equals(text));
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +158,9 @@
 
 	/**
 	 * An element named after resultClazz's simple name creates the bean; each child element then
-	 * sets the field of the same name. The bean is returned at that element's end tag. The result
-	 * is null when the element never appears or when parsing fails.
+	 * sets the field of the same name, converting the text for number and boolean setters. The
+	 * bean is returned at that element's end tag. The result is null when the element never
+	 * appears or when parsing fails; a value that does not convert only leaves its field unset.
 	 */
 	public static Object parserXml(Class resultClazz, InputStream inStream) {
 		Object resultBean = null;
@@ -114,7 +179,7 @@
 					String nodeName = parser.getName();
 					Log.i(TAG, "nodeName=" + nodeName);
 					// For example, for class PayResult, "<PayResult><code>0</code></PayResult>"
-					// calls setCode("0").
+					// calls setCode("0"), or setCode(0) when only setCode(int) exists.
 					if (nodeName.equals(resultClazz.getSimpleName())) {
 						resultBean = resultClazz.newInstance();
 					}
